Loading the quota state is all or nothing. If any one of the three fetches throws, no snapshot is published, and the exception reaches the caller and its scope. That happens even for the two fetches whose results are never used.

A failed fetch should not prevent publication. When either of those two fails, the snapshot should still go out, built from stored user info and points. When the quota check itself throws, a snapshot should go out that marks the quota load as failed, replacing the previous state. Ordinary fetch exceptions should no longer reach the caller, but cancellation must still stop the load.

loadQuotaState starts three async fetches in the caller's scope and awaits them in order. The results of quotaDeferred and userDeferred are thrown away, because those two are awaited only so that the later reads of stored data happen after them. Only statusDeferred yields something the function uses, namely the pair from QuotaManager.checkQuota(). Even so, all three have the same power to stop the load: an exception from any of them is rethrown by its await, and the assignment to QuotaManager.quotaState.value is never reached.

There is a second effect, which comes from where the coroutines run. An async that fails as a child of an ordinary job also cancels its parent, so the exception does more than surface at await. Wrapping the awaits in try/catch would therefore be too late, because the caller's scope could already be cancelled along with the sibling fetches. QuotaManager calls loadQuotaState directly inside with(QuotaStateLoader()), so the scope at risk is whichever one surrounds that call.

The exception has to be caught inside each async body, before the Deferred fails. I will add a small private helper, fetchOrNull, that runs a suspending block and returns null if it throws an Exception, and use it for all three fetches. A supervisorScope around them would be the other obvious choice. It would protect the siblings and the parent, but each await would still rethrow, so I would need the same catch three times as well. Catching inside the async keeps the concurrent start and the order of the awaits exactly as they are.

Cancellation needs care, since CancellationException is also an Exception. Swallowing it blindly would let a cancelled load look like a failed fetch. Rethrowing every CancellationException is not right either: a withTimeout inside a fetch throws a subclass of it, and that is a fetch failure like any other. So the helper calls currentCoroutineContext().ensureActive() in the catch. If the load has been cancelled, that call throws and the load stops. If the coroutine is still active, the exception belonged to the fetch and null is returned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The quota result now becomes nullable. When checkQuota() throws, result is null, so clawQuotaBean is null and loadFailed has to be true; result?.second ?: true gives that. When checkQuota() returns normally, first and second are taken from the pair as before, including a failure flag that it sets itself. That flag suggests checkQuota() probably handles most of its own errors already, but nothing here guarantees that it never throws.

Take a case where LogSafeFetchJob().fetch() throws an IOException while checkQuota() returns a bean with the flag false. Today userDeferred.await() rethrows the IOException and quotaState keeps its old value. With the change userDeferred yields null, loadFailed is false, and a snapshot is published from the fresh bean and whatever user info is stored. Now let checkQuota() throw instead. Today, again, nothing is published. With the change loadFailed is true, so quotaLoadFailed is true in the published snapshot.

That second case has a visible consequence: a good snapshot from an earlier load is replaced by one that says the load failed. I think this is right, because a returned failure flag already leads to a published snapshot with quotaLoadFailed set, and a thrown failure should not look different to observers. A failure of the first two fetches stays silent in the snapshot. Their results are already ignored today, so a stale profile after a handled error is probably possible now too. Any caller that relies on catching fetch exceptions from this function would stop seeing them, which still has to be checked.

Tests should make each fetch throw in turn and assert that quotaState receives a new value and that the calling scope stays active. For a throwing checkQuota() they should assert quotaLoadFailed is true; for the other two, that it still follows the quota result. One test should cancel the scope during a fetch and assert that nothing is published. Another should let a fetch fail with its own withTimeout and assert that a snapshot is published. The comment that says exceptions are rethrown becomes false and has to be rewritten, and the file header should state the new failure behaviour.

@@ -3,26 +3,35 @@
  * concurrently in the caller's scope. The first two are awaited only for completion, and the third
  * returns a pair holding the quota bean and a failure flag. The snapshot combines that bean with
  * stored user info and points.
+ *
+ * A fetch that throws does not keep the snapshot from being published. If one of the first two
+ * fails, the stored data is used as it stands. If the third fails, the snapshot is marked as a
+ * failed quota load. Only cancellation stops the load.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class QuotaStateLoader {
     suspend fun CoroutineScope.loadQuotaState() {
-        val quotaDeferred = async { fetchUserInfoOrNull() }
-        val userDeferred = async { LogSafeFetchJob().fetch() }
-        val statusDeferred = async { QuotaManager.checkQuota() }
+        // Failures are caught inside each async. A failed child would otherwise cancel the
+        // caller's scope and the other fetches before any await could handle it.
+        val quotaDeferred = async { fetchOrNull { fetchUserInfoOrNull() } }
+        val userDeferred = async { fetchOrNull { LogSafeFetchJob().fetch() } }
+        val statusDeferred = async { fetchOrNull { QuotaManager.checkQuota() } }
 
         // All three are awaited before UserSessionManager and UserPrefs are read, so those reads
-        // happen after every fetch. An exception from any fetch is rethrown here.
+        // happen after every fetch has either finished or failed.
         quotaDeferred.await()
         userDeferred.await()
         val result = statusDeferred.await()
 
-        val clawQuotaBean = result.first
-        val loadFailed = result.second
+        // A null result means that the quota check threw, which counts as a failed load.
+        val clawQuotaBean = result?.first
+        val loadFailed = result?.second ?: true
 
 
         val user = UserSessionManager.getUserInfo()
@@ -67,4 +76,20 @@
         )
         QuotaManager.quotaState.value = state
     }
+
+    /**
+     * Runs one fetch and returns its result, or null if it throws an exception.
+     *
+     * Cancellation of the load itself is passed on. A timeout that the fetch sets for itself also
+     * arrives as a CancellationException, but it leaves this coroutine active and therefore counts
+     * as an ordinary failure.
+     */
+    private suspend fun <T> fetchOrNull(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
